The rotating loading view assumes its ring image is always a usable bitmap. If the resource is swapped for a vector or other non-bitmap drawable, inflation fails with a bare cast error that never names the resource. If no bitmap comes back, the view reports no size and later fails inside drawing. The first draw also fixes the size for good, even an empty one, so the ring can stay invisible for the life of the view. Bad resources should fail at construction with a clear message, and drawing should wait until the view has a real size.

The view has one external dependency, the `rotating_loading` drawable, and it treats it as a given. The constructor fetches it with `getResources().getDrawable(...)`, casts the result straight to `BitmapDrawable` and keeps `getBitmap()`. Everything after that rests on this bitmap. `onMeasure` sizes the view to it. `onDraw` stamps it eight times around the centre and masks it with the sweep gradient. Nothing checks that the cast is valid or that the bitmap is usable.

The cast is the most likely place to break. A drawable resource can just as easily be an XML vector, a shape, a layer list or a nine-patch, and none of those is a `BitmapDrawable`. Today any of them produces a `ClassCastException` whose text only names two framework classes. It says nothing about which resource or which view is at fault. Because the view is created from a layout, and probably inflated through the dialog's content view before `findViewById` hands it out, that exception arrives wrapped in an inflation error. Whoever reads it then has to work backwards to this constructor. A message that names the view, the resource and the drawable class it actually resolved to would turn that search into a one-line read.

The second gap is quieter. If `getBitmap()` returns null, nothing fails at construction. `onMeasure` sees `loadingBitmap == null` and falls back to whatever the parent offers, so the view is measured as an ordinary empty view. Then `onDraw` passes null to `canvas.drawBitmap` and fails far from the real cause. A recycled bitmap or one with a zero dimension has the same shape of problem: the error shows up mid-draw, or not at all, instead of where the resource was read. All of these belong with the cast check. The view cannot do its one job without a real, non-empty, live bitmap, so it should refuse to exist without one and say why.

I am moving the lookup into a small private method that the constructor calls. The method keeps the `getDrawable` call as it is, checks `instanceof BitmapDrawable` before casting, and then checks the bitmap for null, for `isRecycled()` and for a width or height of zero or less. Each failure throws `IllegalStateException` with its own text. The type check includes the concrete class name, or "null" if the drawable itself is missing, so a vector resource shows up as such. The size check includes the actual dimensions. A helper keeps the constructor readable. It also leaves `loadingBitmap` assigned in exactly one place, so `onMeasure` and `onDraw` can keep trusting it.

I considered degrading instead of failing: keeping `loadingBitmap` null and having `onDraw` draw nothing. That would hide a packaging mistake behind a spinner that never appears. Nothing in the code could tell the difference between "still loading" and "broken". The view has no fallback artwork, and inventing one is outside its scope. A wrong resource is a build-time mistake, so failing early and loudly is the right trade. For the cast case this does not change whether the app fails, only how clearly it does. The exception type changes from `ClassCastException` to `IllegalStateException`, and the inflater wraps either one the same way. No caller of this view would reasonably catch the old type, so the switch is safe.

I am not adding a square-image check, even though the rotation about the centre only lines up cleanly for a square bitmap. A non-square asset draws oddly today but does not break. Turning that into a crash would reject assets that currently render, which is more than this task asks for.

The drawing side has a related weakness in how it caches geometry. The first call to `onDraw` sets `initialized = true` and records `getWidth()`, `getHeight()` and the centre. It builds the `SweepGradient` around that centre, and never looks at the size again. If that first pass happens while the view is still 0 by 0, `viewWidth` and `viewHeight` are stuck at 0. That could probably happen with a parent that lays it out at zero size for a pass, or during an early frame. `saveLayer(0, 0, 0, 0, ...)` then covers nothing, and the gradient sits at the origin. Later layouts never reach the cached values, so the ring stays invisible for the life of the view with no sign of why.

The fix is to check the current size inside the `!initialized` branch before committing to it. If `getWidth()` or `getHeight()` is zero or negative, `onDraw` returns at once and leaves `initialized` false. The next draw with a real size does the one-time setup as before. Returning before the `saveLayer` call also matters. No layer is opened, so there is no `restoreToCount` to pair with it, and the save stack stays balanced.

Take a concrete case. With a 48 by 48 bitmap and a first draw at width 0, the current code stores `viewWidth = 0` and `centerX = 0`, with the gradient centred at (0, 0). Every later frame draws into an empty layer. Under the new lines the first draw returns without touching any field. The next draw at 48 by 48 stores `viewWidth = 48` and `centerX = centerY = 24`, and builds the gradient around (24, 24), the same result as a normal first draw today. Once `initialized` is true the branch is skipped exactly as now, so a view that was sized correctly from the start behaves the same frame for frame.

A second case: the resource is replaced by an XML vector. Today the cast throws a `ClassCastException` naming the vector class and `BitmapDrawable`. Under the new lines the `instanceof` test fails first, and the `IllegalStateException` says the view needs `R.drawable.rotating_loading` to be a bitmap image and gives the vector's class name.

The animator path is not affected. `startLoading` and `stopLoading` still build, start and cancel the same `ObjectAnimator`, and `setMaskRotation` still only stores the angle. Because the constructor now either produces a valid bitmap or throws, the null test in `onMeasure` always passes. I am leaving it in place, since it costs nothing and its comment is still accurate. The dialog's calls to `stopLoading()` and `startLoading()` are unchanged and behave as before for any view that constructs successfully.

Two comments need updating. The note above `onDraw`'s setup says the size is fixed "on the first draw", which is no longer exact. It becomes the first draw with a non-zero size. The description at the top of the file should also say that the drawable must be a non-empty bitmap and what happens otherwise. I also need the `Drawable` import so the lookup can hold the result before checking its type.

A test should pin down four things. A view whose drawable resolves to a non-bitmap type fails at construction with a message naming both the resource and the actual class. A zero-size or recycled bitmap fails with its own message. A draw at zero size leaves the cached geometry unset, so a following draw at the bitmap's size yields a centre of half its width and height. A normal square bitmap should inflate, measure to its own size and draw as it does today.

@@ -4,6 +4,10 @@
  * exactly to the drawable. startLoading runs an ObjectAnimator that writes maskRotation through
  * its setter, and RotatingUpdateListener redraws each frame so onDraw picks up the new angle;
  * stopLoading cancels a running animator.
+ *
+ * The drawable must be a non-empty, live bitmap; otherwise the constructor throws an
+ * IllegalStateException that names the resource and what it resolved to. Drawing waits until the
+ * view has been given a non-zero size, so an early empty layout pass cannot freeze the geometry.
  */
 package com.quasavel.platform.ui.view;
 
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,7 +48,36 @@
     public RotatingLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        loadingBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.rotating_loading)).getBitmap();
+        loadingBitmap = loadLoadingBitmap();
+    }
+
+    /**
+     * 读取加载图片；资源不是可用的位图时给出明确的错误信息。
+     */
+    private Bitmap loadLoadingBitmap() {
+        Drawable drawable = getResources().getDrawable(R.drawable.rotating_loading);
+        if (!(drawable instanceof BitmapDrawable)) {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalStateException(
+                    "RotatingLoadingView needs R.drawable.rotating_loading to be a bitmap image, but it resolved to "
+                            + actual);
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "RotatingLoadingView could not get a bitmap from R.drawable.rotating_loading");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "RotatingLoadingView received an already recycled bitmap for R.drawable.rotating_loading");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "RotatingLoadingView needs a non-empty R.drawable.rotating_loading, but it is "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public final void startLoading() {
@@ -84,8 +118,14 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Size, centre and the gradient paint are fixed on the first draw and kept afterwards.
+        // Size, centre and the gradient paint are fixed on the first draw with a non-zero size and
+        // kept afterwards.
         if (!initialized) {
+            // Nothing can be drawn into an empty area, and caching a zero size here would keep the
+            // ring invisible after a later layout, so wait for a real size before initializing.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             initialized = true;
             viewWidth = getWidth();
             viewHeight = getHeight();
